Strong Cold always freezes lava in the same radius under the player, whatever the effect's level. A Strong Cold II or III from commands or other sources behaves exactly like level I. Higher levels should freeze a wider area. There should also be a sensible upper limit, so a very high level cannot make the server scan a huge area on every tick.

Beyond its END-phase and server-side checks, the player tick handler in StrongColdEvent only checks that the player has the effect and that m_20096_ is true. It then fixes `int radius = 3` and scans the layer one block below the feet from (-3,-1,-3) to (3,-1,3). It never looks at the MobEffectInstance, so the amplifier is ignored. The tea item grants Strong Cold at amplifier 0, which is level I. Any higher level, whether from `/effect` or from another mod's potion, changes nothing today, and the effect has no sense of strength.

I want the radius to come from the active instance. The base is three blocks at level I, plus one block per level above that. I fetch the instance with `player.m_21124_(strongCold)` and read its amplifier with `m_19564_`. The `m_21023_` check just above already ensures the effect is present, but I still treat a null instance as amplifier 0 so a race can never throw here. I keep the base and the limit as two named constants on StrongColdEvent. That is clearer than burying magic numbers in the handler, and nothing outside the class should depend on them, so they are private. I considered a fixed table per level, but a linear growth with a cap is simpler and matches how the scan already works with one radius value.

The cap matters because the scan is a full square of (2r+1)² positions, run on every server tick for every affected player. Command levels go up to 256. An uncapped radius of 258 would mean more than 260,000 block lookups per tick. I cap at 8, which is 289 positions at most. The amplifier can also come back negative when a level above 127 wraps on save, so I clamp it at 0 and treat that case as level I rather than shrinking or inverting the square. The `m_203195_` distance test already takes the radius variable, so the disc shape scales with no further change. The two comments that state "radius of 3" and "(-3,-1,-3) to (3,-1,3), 49 positions" become false, so I rewrite them in terms of radius.

Here is what changes for a few inputs. A player who drank the tea has amplifier 0, so the radius is min(3 + 0, 8) = 3 and the result matches today exactly: 49 candidates, corners dropped by the distance test. At level III (amplifier 2), today's code still uses 3. The new code gives 5 and scans 121 positions. At amplifier 9, today gives 3 and the new code gives min(12, 8) = 8. A wrapped amplifier of -56 gives max(0, -56) = 0, so the radius is 3.

A test should confirm four things. Level I converts only lava within three blocks. Level III reaches lava five blocks out on the same Y layer. A very high level never converts anything beyond eight blocks. A negative amplifier behaves like level I. The sound logic is untouched: it still plays once per tick when anything converted.

@@ -137,6 +137,10 @@
     @Mod.EventBusSubscriber(modid = "zhans_meme")
     public static class StrongColdEvent
     {
+        /** Freeze radius, in blocks, at Strong Cold level I (amplifier 0). */
+        private static final int BASE_RADIUS = 3;
+        /** Upper bound on the freeze radius so high levels from commands cannot scan huge areas every tick. */
+        private static final int MAX_RADIUS = 8;
 
         @SubscribeEvent
         public static void strongColdEvent(TickEvent.PlayerTickEvent event)
@@ -151,14 +155,19 @@
             if(!player.m_21023_(strongCold) || !player.m_20096_()) return;
             Level level = player.m_9236_();
             BlockPos pos = player.m_20183_();
-            // freeze the surrounding lava below the player within a radius of 3 blocks
-            int radius = 3;
+            // freeze the surrounding lava below the player; the radius grows by one block per
+            // level above I, starting at BASE_RADIUS and capped at MAX_RADIUS
+            MobEffectInstance instance = player.m_21124_(strongCold);
+            // A negative amplifier (possible after an out-of-range level wraps when saved) is
+            // treated as level I.
+            int amplifier = instance == null ? 0 : Math.max(0, instance.m_19564_());
+            int radius = Math.min(BASE_RADIUS + amplifier, MAX_RADIUS);
             // One mutable position is reused for every above-block lookup instead of allocating a
             // new BlockPos per iteration.
             BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos();
             boolean isPlaySound = false;
-            // Scans the square from offset (-3,-1,-3) to (3,-1,3), 49 positions one block below
-            // the player's feet.
+            // Scans the square from offset (-radius,-1,-radius) to (radius,-1,radius), one block
+            // below the player's feet: 49 positions at level I, up to 289 at the cap.
             for(BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-radius, -1, -radius), pos.m_7918_(radius, -1, radius)))
             {
                 // Corners of the square are dropped by the m_203195_ radius test against the
